When the edit-note dialog layout lacks several of the views it requires, inflating it fails with a message that names only the first one. Whoever maintains the layout has to fix that view, run again and only then learn of the next. One failure should name every missing view, in lookup order. The message for a single missing view should stay as it is. A view of the wrong type should still fail with a ClassCastException, even when another view is missing.

The five lookups are nested, so each one runs only if the previous view was found. `missingId` is set just before each lookup, and the first null result drops straight through to the throw at the bottom. By then the function knows about exactly one absent view and nothing about those that come after it. The nesting is therefore the cause: no wording of the message can name views that were never looked up.

I want all five lookups to run unconditionally, one after another, and only then decide between returning the `FormBinding` and throwing. A single condition over the five locals still gives the compiler its smart casts to non-null types, so the constructor call stays as it is. On the failure path I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. `missingId` then has no purpose and goes away, and the header comment has to change too, because it describes the nesting and promises only the first missing view.

A smaller alternative is to keep the nesting and look the ids up again once something has failed. That would leave two sets of lookups to keep in step, with `missingId` serving no real purpose beside them. I could also gather missing ids in a mutable list as the lookups run, but that needs a helper with a side effect, whereas the results are already in locals when the failure is reported. The cost of pairing is that each id appears twice, so a sixth required view would have to be added to the list as well as to the lookups and the condition.

Take a layout without `contentText` and `titleText`. Today the lookup of `contentText` returns null, `missingId` holds `R.id.contentText`, and the message ends with that one resource name. With the flat version both nulls are kept, so the same "Missing required view with ID: " prefix is followed by the full names of `contentText` and `titleText`, separated by a comma and a space. If only `contentText` is absent, the joined list has one element and the text equals today's exactly.

One case does shift. The casts stay on the lookups, so a view of the wrong type still throws a ClassCastException. Suppose `contentText` is absent and `titleText` is an ImageView. Today the NullPointerException for `contentText` comes first, because `titleText` is never reached. Afterwards the cast of `titleText` fails before the missing views are reported. I accept this, since both are layout mistakes that must be fixed, and deferring the casts would only reverse the precedence in the opposite case, where the wrong type comes before the missing view.

`NoteDialogFragment` hands this object to its base class as the inflater, and neither the signature nor the successful result changes for it. A test should pin down three things: a complete layout yields a binding, one absent view gives the present message, and two non-adjacent absent views are both named in lookup order. Since the layout id is fixed in the function, such a test probably needs a substitute layout resource or a stubbed `LayoutInflater`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the note dialog layout and checks that each required child view is present before
- * wrapping them in a FormBinding. Lookups run in a fixed order, each nested inside the previous
- * one's success. missingId is advanced before each lookup, so a failure names the first view not
- * found. The binding is returned only when all five views exist; otherwise it throws.
+ * wrapping them in a FormBinding. All five lookups run in a fixed order, whether or not an earlier
+ * view was found, so a failure names every missing view at once, in that order. The binding is
+ * returned only when all five views exist; otherwise it throws.
  */
 package dialog
 
@@ -22,31 +22,24 @@
         // the container must not be null.
         val root = inflater.inflate(R.layout.elpr_dialog_edit_note, container, false)
         if (attachToParent) container!!.addView(root)
-        // Id of the required view that was looked up last, reported when it is missing
-        var missingId = R.id.cancelButton
+        // Every lookup runs before any result is checked, so that all missing views are known together
         val cancelButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.cancelButton) as AppCompatButton?
-        if (cancelButton != null) {
-            missingId = R.id.contentText
-            val contentText = ViewBindings.findChildViewById<android.view.View>(root, R.id.contentText) as TextView?
-            if (contentText != null) {
-                missingId = R.id.noteEditText
-                val noteEditText = ViewBindings.findChildViewById<android.view.View>(root, R.id.noteEditText) as EditText?
-                if (noteEditText != null) {
-                    missingId = R.id.saveButton
-                    val saveButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.saveButton) as AppCompatButton?
-                    if (saveButton != null) {
-                        missingId = R.id.titleText
-                        val titleText = ViewBindings.findChildViewById<android.view.View>(root, R.id.titleText) as TextView?
-                        if (titleText != null) {
-                            return FormBinding(root as ConstraintLayout, cancelButton, contentText, noteEditText, saveButton, titleText)
-                        }
-                    }
-                }
-            }
+        val contentText = ViewBindings.findChildViewById<android.view.View>(root, R.id.contentText) as TextView?
+        val noteEditText = ViewBindings.findChildViewById<android.view.View>(root, R.id.noteEditText) as EditText?
+        val saveButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.saveButton) as AppCompatButton?
+        val titleText = ViewBindings.findChildViewById<android.view.View>(root, R.id.titleText) as TextView?
+        if (cancelButton != null && contentText != null && noteEditText != null && saveButton != null && titleText != null) {
+            return FormBinding(root as ConstraintLayout, cancelButton, contentText, noteEditText, saveButton, titleText)
         }
-        // If contentText is missing, for example, missingId still holds R.id.contentText here, so
-        // the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If contentText and titleText are missing, for example, the message names both resources,
+        // in lookup order.
+        val resourceNames = listOf(
+            R.id.cancelButton to cancelButton,
+            R.id.contentText to contentText,
+            R.id.noteEditText to noteEditText,
+            R.id.saveButton to saveButton,
+            R.id.titleText to titleText
+        ).filter { (_, view) -> view == null }.joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
